The full answer input in the chat always asks for 300 dp, whatever its layout contains. Its own code already allows a layout that lacks some of the five answer ids, and buttons can be hidden, but the requested height never shrinks. Such a layout gets a panel sized for five rows, leaving empty space under the answers. The requested height should follow the buttons actually on screen. The full five-button layout must still get exactly 300 dp, and 300 dp should remain the answer when no button is available to count.

Today the fragment inflates its own five-button layout. In onViewCreated it re-reads btnYes, btnNo, btnMYes, btnMNo and btnUnk from that layout's ids, then runs ten separate null-checked statements: five that set the tags 1 to 5 and five that attach touchButtonListener. getFragmentNeededHeight ignores all of this. It converts a literal 300 dp to pixels, and its own comment says the value does not depend on which buttons the layout contains.

That is the gap. The null checks exist because a layout may be missing some of these ids. A subclass already overrides getViewFromLayout to supply a different layout, and it inherits this height unchanged. Whenever fewer buttons are present, or some are set to GONE at runtime (which the base class probably does for some questions, though that still has to be checked), the parent container still reserves room for five. The needed height should be derived from the same set of buttons the fragment binds.

I treat the 300 dp budget as sized for five rows, so each button accounts for a fifth of it, which is 60 dp. The height becomes 300 multiplied by the number of shown buttons and divided by five. Because 300 is a multiple of five, the integer division is exact. This keeps the full layout at exactly its current value and introduces no new magic number beyond the two constants that describe the original budget.

I considered measuring the views instead, by summing their measured heights plus margins. getFragmentNeededHeight is probably called to size the container before layout has happened, so measured heights would be zero or stale at that point. The proportional rule only needs the button fields and their visibility, both available synchronously, and it can never exceed today's value.

The fragment needs a single ordered view of the buttons, so I introduce a small private helper that returns them in tag order, btnYes first and btnUnk last. The binding in onViewCreated then loops over that array, giving each non-null entry the tag equal to its index plus one and attaching the listener. This replaces the ten repeated statements and ties the tag order and the counted set to the same source. The tags stay Integer values from 1 to 5 mapped to the same buttons, so buttonReleased keeps receiving the same tags. Applying tag and listener per button instead of in two passes makes no observable difference. The comment above the block still describes the mapping and the untagged case, and I only adjust its wording to the loop.

A second helper counts the entries that are non-null and not GONE. INVISIBLE buttons still occupy space in a layout, so they count as shown. The height method falls back to the full 300 dp when the count is zero. That covers a call made before onViewCreated has assigned any field, and it also avoids collapsing the panel to nothing if every button is hidden. Both cases keep today's behaviour. The Javadoc on getFragmentNeededHeight currently says the height is independent of the buttons, so it has to be rewritten to describe the share rule and the fallback.

Here is an example with numbers. With all five ids present and visible, the count is 5, so 300 × 5 / 5 = 300 dp, the same as now. Suppose the layout lacks btnMYes and btnMNo, or those two are set to GONE. The count is then 3, and the fragment asks for 300 × 3 / 5 = 180 dp, where today it asks for 300 dp. With a single GONE button the count is 4 and the height is 240 dp. With no button fields assigned the count is 0 and the result stays 300 dp.

Callers that notice the change are those that read getFragmentNeededHeight for a layout that is not the full five-button one, or for a moment when buttons are hidden. That is exactly the intended difference. The class name, the overridden methods and the button fields all keep their names, so the manager that registers this class and the subclass that extends it still compile unchanged. If that subclass overrides getFragmentNeededHeight itself, which is probably not the case but should be checked, it is unaffected.

A test should pin down that the full layout still yields the pixel value of 300 dp and that a layout with three buttons yields the pixel value of 180 dp. It should check that setting a button to GONE lowers the height by 60 dp, while INVISIBLE does not, and that calling the height method before the view is created returns the 300 dp value. It should also confirm that each present button still carries its original tag and that clicking it reaches buttonReleased with that view.

@@ -17,6 +17,10 @@
 import com.zenrolia.mediktor.mediktorui.utils.UIUtils;
 
 public class ChatbotBotoneraFullAnswerStatementInputFragment extends BotoneraFullAnswerStatementInputFragment {
+  // Height budget of the full layout and the number of buttons it was sized for.
+  private static final int FULL_HEIGHT_DP = 300;
+  private static final int FULL_BUTTON_COUNT = 5;
+
   @Override
   protected View getViewFromLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -47,29 +51,50 @@
 
     btnUnk = (Button) view.findViewById( R.id.btnNewNolose );
 
-    // Tags map btnYes to 1, btnNo to 2, btnMYes to 3, btnMNo to 4 and btnUnk to 5. Each button is
-    // null-checked, so a layout without one of these ids just leaves that button untagged and
-    // without a listener.
-    if( this.btnYes != null ) this.btnYes.setTag( 1 );
-    if( this.btnNo != null ) this.btnNo.setTag( 2 );
-    if( this.btnMYes != null ) this.btnMYes.setTag( 3 );
-    if( this.btnMNo != null ) this.btnMNo.setTag( 4 );
-    if( this.btnUnk != null ) this.btnUnk.setTag( 5 );
-    if( this.btnYes != null ) this.btnYes.setOnClickListener( touchButtonListener );
-    if( this.btnNo != null ) this.btnNo.setOnClickListener( touchButtonListener );
-    if( this.btnMYes != null ) this.btnMYes.setOnClickListener( touchButtonListener );
-    if( this.btnMNo != null ) this.btnMNo.setOnClickListener( touchButtonListener );
-    if( this.btnUnk != null ) this.btnUnk.setOnClickListener( touchButtonListener );
+    // Tags map btnYes to 1, btnNo to 2, btnMYes to 3, btnMNo to 4 and btnUnk to 5, following the
+    // order of getLayoutButtons. Each button is null-checked, so a layout without one of these ids
+    // just leaves that button untagged and without a listener.
+    Button[] buttons = getLayoutButtons();
+    for( int i = 0; i < buttons.length; i++ ) {
+      if( buttons[ i ] != null ) {
+        buttons[ i ].setTag( i + 1 );
+        buttons[ i ].setOnClickListener( touchButtonListener );
+      }
+    }
 
   }
 
   /**
-   * Fixed height of 300 dp converted to pixels, independent of which buttons the layout contains.
+   * Height in pixels for the buttons the layout actually shows: each button that is present and not
+   * GONE takes a fifth of 300 dp, so the full five-button layout keeps 300 dp. When no button is
+   * counted, for instance before the view is created, the full 300 dp is returned.
    */
   @Override
   public int getFragmentNeededHeight() {
-    int height = UIUtils.dpToPx( 300, MediktorCoreApp.getInstance().getAppContext() );
+    int shown = countShownButtons();
+    int heightDp = FULL_HEIGHT_DP;
+    if( shown > 0 ) heightDp = FULL_HEIGHT_DP * shown / FULL_BUTTON_COUNT;
+    int height = UIUtils.dpToPx( heightDp, MediktorCoreApp.getInstance().getAppContext() );
 
     return height;
   }
+
+  /**
+   * The answer buttons in tag order, btnYes first and btnUnk last. Entries are null where the
+   * layout lacks the id or the fields are not assigned yet.
+   */
+  private Button[] getLayoutButtons() {
+    return new Button[]{ btnYes, btnNo, btnMYes, btnMNo, btnUnk };
+  }
+
+  /**
+   * Number of answer buttons that take space on screen: present and not GONE.
+   */
+  private int countShownButtons() {
+    int shown = 0;
+    for( Button button : getLayoutButtons() ) {
+      if( button != null && button.getVisibility() != View.GONE ) shown++;
+    }
+    return shown;
+  }
 }
